The request-time sheet cannot be cancelled and waits for a tap for as long as it is open. If the user has walked away, whoever put it up never gets an answer. Callers should be able to give a request a time limit, after which an unanswered sheet counts as declined. The code handling the decline should be able to tell an expired request from a real tap, and a late tap must not produce a second answer. Time spent in the background counts towards the limit. Sheets opened without a limit must behave exactly as they do now.

The sheet is built to be unavoidable. newInstance calls setCancelable(false), so back presses and outside taps do nothing, and the class comment says it never dismisses itself. The only thing that reaches the listener is a button tap arriving in onClick. If nobody taps, nothing happens, and the code that opened the sheet has no event to react to.

That matters because of where the sheet is used. The video call activity opens it with the requested minutes of a booked slot, so it is a question put to someone in the middle of a call. An unanswered question there is best treated as a no, but only the caller knows how long is reasonable. So the limit should be something the caller passes, in milliseconds, and not a constant picked inside the sheet.

I could leave this to each caller, with a timer beside the sheet. That timer would have to know when a button was tapped and when the sheet went to the background, and the sheet knows both already. Keeping the timer here means one place arms it and two places stop it.

For the outcome I reuse onDecline instead of adding a third callback to RequestMinListener. A new abstract method would break the existing Kotlin object that implements the interface, and a caller that already handles a decline gets sensible behaviour on expiry for free. A caller that wants a different message for an expired request can ask the sheet, since both callbacks already receive it; a small isTimedOut getter is enough for that.

The limit travels in the arguments bundle, next to ARG_MINUTES, through a second newInstance that takes the extra value. It builds on the one-argument version, so the non-cancelable setup stays in one place. For newInstance("15") the bundle holds only the minutes, getLong gives 0 for the missing key, and onStart arms nothing: that sheet waits indefinitely, as it does today. For newInstance("15", 30000) the sheet reads 30000 and starts counting when it is first started. Zero or a negative value means no limit.

The clock runs from the first onStart and is kept as a deadline, not as a remaining count. Say the sheet first starts when elapsedRealtime is 500000: the deadline becomes 530000 and the task is posted with a delay of 30000. If it stops at 512000 and starts again at 520000, the delay is 10000. If it only comes back at 541000, the difference is -11000, Math.max turns that into 0, and the decline goes out as soon as the main thread gets to it. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Removing the pending task in onStop is deliberate. The natural thing for a listener to do in onDecline is dismiss the sheet, and an ordinary dismiss after the state has been saved throws. By firing only between onStart and onStop, the expiry reaches the listener at a moment when closing the sheet is safe. The cost is that a request expiring in the background is reported only when the user returns, which I accept and state in the documentation of the new factory.

Taps and expiry must not both produce an answer. Any tap sets answered and removes the pending task, so a listener that keeps the sheet open while it finishes its work does not get a decline on top of the accept, even if the sheet is stopped and started in between. In the other direction, onClick returns early once timedOut is set, so a tap on a sheet that is slow to close cannot accept a request already reported as declined. Both paths run on the main thread, so plain boolean fields are enough. Repeated taps without an expiry still reach the listener each time.

There is one case where the timer can fire with no listener. If the system recreates the fragment, its arguments come back but the listener field does not. A tap there already fails on the null listener, but a timer would crash with no user action at all, so the task returns quietly when listener is null and leaves timedOut false. For the same reason I do not save the deadline across recreation: the recreated sheet is of no use until someone calls setListener again, and a fresh window at that point is reasonable.

One ordering assumption needs checking: readArguments is called by the base class, and it has to run before onStart for the limit to be known there. It takes the inflated view as a parameter, so it is probably called around view creation, which comes earlier. The class comment and the comment on the interface also need a sentence each, since a decline no longer always comes from a tap.

Tests should advance the main looper by the limit and pin down that onDecline arrives once with isTimedOut true, and that a later click on btnAccept does nothing. They should also cover a tap before the limit, after which advancing past it gives no decline, a stop and restart that spans the deadline, and a sheet from the one-argument newInstance that stays silent however far the clock moves.

@@ -3,11 +3,15 @@
  * user to accept or decline it. newInstance turns off cancelling and stores the string,
  * readArguments reads it back, and updateViews formats it into the time text. Button taps are
  * forwarded to the listener given to setListener, together with this sheet, and the sheet never
- * dismisses itself, so closing it is left to that listener or other code.
+ * dismisses itself, so closing it is left to that listener or other code. A sheet created with an
+ * answer timeout also reports a decline to the listener when no button is tapped in time.
  */
 package com.dravaria.BottomSheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
     private BottomsheetRequestMinBinding binding;
     private String minutes;
     private RequestMinListener listener;
+    // Zero or less means the sheet waits for an answer without a limit.
+    private long answerTimeout;
+    // In SystemClock.elapsedRealtime() terms; zero until the sheet is first started.
+    private long answerDeadline;
+    private boolean answered;
+    private boolean timedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A sheet recreated by the system has no listener until setListener is called again.
+            if (listener == null) {
+                return;
+            }
+            timedOut = true;
+            listener.onDecline(RequestTimeBottomSheet.this);
+        }
+    };
 
     public static RequestTimeBottomSheet newInstance(String minutes) {
         Bundle args = new Bundle();
@@ -39,11 +61,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(minutes), but the request counts as declined when no button is tapped within
+     * answerTimeoutMillis of the sheet first being started. Time in the background counts too, but
+     * the decline is then reported only once the sheet is started again. Zero or less means no limit.
+     */
+    public static RequestTimeBottomSheet newInstance(String minutes, long answerTimeoutMillis) {
+        RequestTimeBottomSheet fragment = newInstance(minutes);
+        fragment.getArguments().putLong("ARG_ANSWER_TIMEOUT", answerTimeoutMillis);
+        return fragment;
+    }
+
     @Override
     public void readArguments(View inflatedView, Bundle arguments) {
         if (getArguments() != null) {
             // Kept as the raw string; it is only parsed to a number in updateViews.
             minutes = getArguments().getString("ARG_MINUTES");
+            answerTimeout = getArguments().getLong("ARG_ANSWER_TIMEOUT");
         }
     }
 
@@ -75,7 +109,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (answerTimeout > 0 && !answered && !timedOut) {
+            long now = SystemClock.elapsedRealtime();
+            if (answerDeadline == 0) {
+                answerDeadline = now + answerTimeout;
+            }
+            handler.postDelayed(timeoutTask, Math.max(0, answerDeadline - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listener may dismiss the sheet, which is not allowed once the state has been saved.
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The request was already reported as declined, so a late tap must not answer it again.
+        if (timedOut) {
+            return;
+        }
+        answered = true;
+        handler.removeCallbacks(timeoutTask);
         switch (view.getId()) {
             case R.id.btnAccept:
                 listener.onAccept(this);
@@ -95,7 +154,15 @@
     }
 
     /**
+     * True when the request was declined because its answer timeout ran out, not by a tap.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Both callbacks receive the sheet itself so the implementer can dismiss it or read from it.
+     * onDecline is also called when the answer timeout runs out; isTimedOut tells the two apart.
      */
     public interface RequestMinListener {
         void onDecline(RequestTimeBottomSheet addAmountBottomSheet);
